The argument binding in `Binder` repeats itself. Five of the `when` branches end in `bindLong` and two in `bindDouble`, and they differ only in how the value is widened first. Each branch also unwraps the statement and passes the index itself, so the widening rules are buried among near-identical calls and are easy to get wrong when one is touched.

Please simplify this so that the widening rules stand apart from the binding and each kind of bind call is written once. Behaviour must stay the same for every argument type, including the exception for unsupported types.

The `when` in the binding loop does two jobs in each branch. It decides how a Kotlin value maps to something a statement accepts, and it performs the bind call. The supported types are more numerous than the bind methods, so the calls repeat: `Long`, `Int`, `Short`, `Byte` and `Boolean` each have their own `statement!!.bindLong(index, ...)`, while `Float` and `Double` each have their own `statement!!.bindDouble(..., index)`. The only real difference between those branches is the conversion of `arg`.

The repetition is slightly risky here because the bind methods do not agree on parameter order. `bindDouble` and `bindBlob` take the value first, whereas `bindLong` and `bindString` take the index first. Every extra copy of a call is another chance to swap the two when someone edits a branch. I therefore want one call per bind method, and the widening rules in a place where they can be read on their own.

The plan is a private `widenArgument` function in `Binder` that turns `Float` into `Double`, and `Int`, `Short`, `Byte` and `Boolean` into `Long`, and returns everything else as it is. The loop calls it when it reads `bindArgs[i]`, so the `when` only needs branches for null, `ByteArray`, `Double`, `Long` and `String`, plus the `else` that throws. The number of `statement!!` calls falls from ten to five. The comment above the `when` describes the widening today, so it has to change as well, and the detail about `true` and `false` belongs next to the conversion.

I considered keeping a single `when` and grouping the types, with `is Long, is Int, is Short, is Byte` sharing one branch through a cast to `Number`. That is shorter, but it adds a cast, and `Boolean` is not a `Number`, so a second `bindLong` branch would remain. Another tempting step is to unwrap `statement` once before the `when`. That would change a result: with a null statement and an unsupported value such as a `List`, the present code reaches the `else` branch and throws `IllegalArgumentException`, while an early `!!` would throw `NullPointerException` instead. Keeping `!!` inside the remaining branches preserves the present outcome.

Unsupported values need care, because the exception text includes `$arg`. Since `widenArgument` returns such a value untouched, the text still shows what the caller passed. I also leave the rejection in the loop, where the index is known, so arguments before the offending one are still bound before the throw. Null goes through the `else` of `widenArgument` and reaches `bindNull` as before. The one cost is that a widened value is boxed as a `Long` or `Double` on its way back, because the function returns `Any?`. That is a small allocation at most, and I accept it for the clearer structure.

Take the arguments `true` and `2.5f`. Today the `Boolean` branch calls `bindLong(1, 1L)` and the `Float` branch calls `bindDouble(2.5, 2)`. With the new code, `widenArgument` returns `1L` and `2.5`, and the `Long` and `Double` branches make exactly the same two calls. For the arguments `7` and `listOf(1)`, both versions call `bindLong(1, 7L)` and then throw an `IllegalArgumentException` whose message begins with "Cannot bind [1] at index 2".

A test should use a recording `SqlStatement` and pass one value of each supported type, checking the method, index and value of every call. It should include both `true` and `false`, and negative `Short` and `Byte` values, so that sign is covered. It should also check that an unsupported value produces the same message with the earlier arguments already bound, and that a null statement combined with an unsupported first argument still gives `IllegalArgumentException`. Those last cases are the ones a later simplification would most easily break.

@@ -33,23 +33,18 @@
             }
             val size = bindArgs.size
             for (i in 0 until size) {
-                val arg = bindArgs[i]
+                val arg = widenArgument(bindArgs[i])
                 // Parameters are numbered from 1, so bindArgs[0] goes to index 1.
                 val index = i + 1
-                // Float widens to double, and Int, Short, Byte and Boolean widen to long, with
-                // true as 1 and false as 0. Any other type, such as a List, throws and leaves the
-                // earlier arguments already bound.
+                // widenArgument has already converted the smaller numeric types and Boolean, so one
+                // branch per bind method is enough. An unsupported type, such as a List, throws
+                // and leaves the earlier arguments already bound.
                 when (arg) {
                     null -> statement!!.bindNull(index)
                     is ByteArray -> statement!!.bindBlob(arg, index)
-                    is Float -> statement!!.bindDouble(arg.toDouble(), index)
                     is Double -> statement!!.bindDouble(arg, index)
                     is Long -> statement!!.bindLong(index, arg)
-                    is Int -> statement!!.bindLong(index, arg.toLong())
-                    is Short -> statement!!.bindLong(index, arg.toLong())
-                    is Byte -> statement!!.bindLong(index, arg.toLong())
                     is String -> statement!!.bindString(index, arg)
-                    is Boolean -> statement!!.bindLong(index, (if (arg) 1 else 0).toLong())
                     else -> throw IllegalArgumentException(
                         "Cannot bind $arg at index $index Supported" +
                             " types: Null, ByteArray, Float, Double, Long, Int, Short, Byte," +
@@ -58,5 +53,24 @@
                 }
             }
         }
+
+        /**
+         * Widen an arg to the type that a statement binds it as. Null, values that need no
+         * widening and values of unsupported types are returned unchanged, so that
+         * [bindArguments] can reject the unsupported ones with their index.
+         * @param arg the arg to widen
+         * @return a Double for a Float, a Long for an Int, Short, Byte or Boolean, otherwise arg
+         */
+        private fun widenArgument(arg: Any?): Any? {
+            return when (arg) {
+                is Float -> arg.toDouble()
+                is Int -> arg.toLong()
+                is Short -> arg.toLong()
+                is Byte -> arg.toLong()
+                // true is bound as 1 and false as 0.
+                is Boolean -> if (arg) 1L else 0L
+                else -> arg
+            }
+        }
     }
 }
